In a conversation, the message list jumps to its newest row whenever its number of rows changes. Someone who loads older messages is thrown back to the bottom and has to scroll up again to find them. A message or typing notice from the peer does the same to anyone reading further up. Loading older messages should leave the rows being read where they were. New rows should come into view only for a reader who is at the end of the list or who has just sent a message. Opening a conversation should still show its newest message.

The scrolling in `conversationScreen` hangs on a single number. `rows` adds up the row for older messages, the shown messages, the messages being sent and the typing notice, and a `LaunchedEffect` keyed on that sum calls `list.scrollToItem(rows - 1)`. The comment above it says as much: the newest row is brought into view whenever rows come or go. The effect cannot tell where a row was added, nor where the reader is.

The clearest failure is the button for older messages. Suppose 30 messages are shown, there is a `nextCursor`, and nothing is being sent or typed. `rows` is 31. The button brings in 30 older messages and the cursor is still set, so `rows` becomes 61 and the effect runs `scrollToItem(60)`. The reader asked for the past and lands on the newest message, with the whole new page above them.

The second failure needs no action from the reader. With the same 31 rows and the reader somewhere in the middle, a message from the peer makes `rows` 32 and the effect runs `scrollToItem(31)`. A typing notice does this too, and because its row also goes away again, one notice can move the list twice. Hiding a message changes `shown.size`, so that jumps as well.

There are really two separate questions here. When something changes at the bottom, should the list follow it? When something changes at the top, how do the rows in view stay put? I want one effect for each, keyed on what actually changed at that end of the list, instead of one effect keyed on a total.

For the bottom, the keys become the id of the last shown message, the ids of all messages being sent, and whether the typing notice is up. I use the whole list of sending ids and not just its last one, because the list is assembled from two sources, so a freshly sent message is not necessarily its last element. The last shown message needs a key of its own, because a failed message can sit below it and would otherwise mask a new arrival from the peer.

Whether to follow depends on the reader having been at the end before the new row arrived. Checking the layout inside the effect is unreliable, since by then the new row may already be laid out below the viewport and the reader looks as if they had left the end. So a small class, `ReadingPlace`, keeps a `following` flag across row changes. It turns true whenever the last row is in view, and turns false only if the last row is out of view while the list is scrolling.

The condition on scrolling matters for more than new rows. If the keyboard opens and shrinks the list, the last row can slip out of view although the reader never moved away from it. A plain test for whether the last row is visible would stop following at that point, and the peer's next message would arrive unseen, which is worse than today. With the flag, the list keeps following until the reader scrolls. I count a partly visible last row as being at the end, so a tall message or one that grows a little later does not switch following off.

Sending is the one case where the reader's position should not matter, because people expect to see what they just sent. The send button already knows whether `sendAction` accepted the text, since it clears the input only then. In the same branch it now calls `place.toEnd()`, which sets `following` again, and the row that appears next is brought into view. A refused send leaves both the text and the position alone.

For the top, `LazyColumn` already helps when rows have keys: it holds on to the first visible row by its key when others are inserted above it. That does not help here, because the older messages row is itself the first row whenever it can be tapped. It keeps its key and stays at index 0, so just dropping the jump to the bottom would leave the reader at the start of the newly loaded page instead of at the message they were on.

I therefore note the row directly under the older messages row, with its offset, and put it back after the page arrives. In the example, say message 1 sits 120 pixels below the top. Afterwards it is at index 30 among the shown messages, and with the older messages row still present the call is `scrollToItem(31, -120)`. The sign flips because a positive scroll offset moves the item up past the edge. If the page was the last one and `nextCursor` is now null, `older` is 0 and the index is 30, which is still the same message.

The moment of reading that row is important. It happens during composition, before the new rows are laid out, and the effect keeps the values of the composition in which its key changed. I considered noting it when the button is tapped, but the reader may scroll while the page is loading, and restoring an old position would then be a jump of its own. If the older messages row is no longer in view when the page arrives, the anchor is null and the list's own key handling does the work. The read goes through `Snapshot.withoutReadObservation`, because `layoutInfo` changes as the list scrolls and observing it here would recompose the screen each time.

A simpler idea was to scroll to index 1 on tap, so that a message becomes the first visible row and the list holds on to it by key. That fails when the rows do not fill the screen, since there is nothing to scroll, and it pushes the button out of sight while it is loading. I also considered `reverseLayout`, which would make the end the natural anchor, but it would mean reordering every kind of row in the list for a problem that two effects can solve.

Opening a conversation still ends up at the newest message. `following` starts out true, an empty layout counts as being at the end, and there is no anchor before the first rows are laid out, so the first load runs `follow(rows)` and scrolls to `rows - 1` as it does now. A message that has disappeared is harmless to the anchor, because `indexOfFirst` gives -1 and nothing scrolls. The lookup relies on message rows being keyed by message id, which the new code should keep in step with.

A Compose UI test should pin down four cases: after an older page loads, the message under the button has the same offset as before; a peer message leaves a reader further up where they are; the same message comes into view for a reader at the end; and a sent message comes into view from anywhere. The older page should be tested both with and without a remaining cursor, because the index differs by one. The keyboard case probably needs a check on a device. One limit remains: a reader further up gets no hint that something new has arrived below, and that would need a text and a control of its own.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Badge
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -148,6 +151,8 @@
  * A conversation: its messages (MessageItems' rows), the messages being sent (ChatActionLambda 10)
  * with retry and discard, the peer's typing notice (ours goes out through ChatActionLambda 11),
  * older messages on demand, a request's answers and the input.
+ * New rows are brought into view for a reader at the end of the list and after a send; otherwise
+ * the rows being read stay where they are ([ReadingPlace]).
  * The conversation is marked read when its messages have loaded and when new ones come in.
  */
 @Composable
@@ -184,9 +189,21 @@
                 pending.error, pending.retryable,
             )
         }
-    // The newest row is brought into view whenever rows come or go.
-    val rows = (if (state.nextCursor != null) 1 else 0) + shown.size + sending.size + (if (typingUntil > now) 1 else 0)
-    LaunchedEffect(rows) { if (rows > 0) list.scrollToItem(rows - 1) }
+    val typing = typingUntil > now
+    val older = if (state.nextCursor != null) 1 else 0
+    val rows = older + shown.size + sending.size + (if (typing) 1 else 0)
+    val place = remember(list) { ReadingPlace(list) }
+    // Read here, before the new rows are laid out; the effect below keeps the value of the composition that started it.
+    val anchor = place.underOlder()
+    LaunchedEffect(place) { place.track() }
+    // Older messages came in at the top: the row that was right under the button goes back to where it was.
+    LaunchedEffect(shown.firstOrNull()?.id) {
+        val (key, offset) = anchor ?: return@LaunchedEffect
+        val row = shown.indexOfFirst { it.id == key }
+        if (row >= 0) list.scrollToItem(older + row, -offset)
+    }
+    // Something changed at the bottom: a message, one being sent, or the typing notice.
+    LaunchedEffect(shown.lastOrNull()?.id, sending.map { it.id }, typing) { place.follow(rows) }
     Column(Modifier.fillMaxSize()) {
         Text(
             conversation?.peer?.let { it.displayName ?: it.username } ?: "",
@@ -198,7 +215,7 @@
         state.error?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), list) {
             if (state.nextCursor != null) {
-                item("older") {
+                item(OLDER_ROW) {
                     TextButton(controller::loadOlder, enabled = !state.isLoadingMore) { Text(stringResource(R.string.dm_older)) }
                 }
             }
@@ -233,7 +250,12 @@
                     label = { Text(stringResource(R.string.chat_input_label)) },
                 )
                 Button(
-                    { if (sendAction.a(text) == true) text = "" },
+                    {
+                        if (sendAction.a(text) == true) {
+                            text = ""
+                            place.toEnd()
+                        }
+                    },
                     Modifier.padding(start = 8.dp).semantics { contentDescription = sendLabel },
                     enabled = text.isNotBlank() && conversation?.canSend != false,
                 ) { Text(sendLabel) }
@@ -283,6 +305,57 @@
     }
 }
 
+/** The key of the row that loads older messages, the first one of a conversation's list. */
+private const val OLDER_ROW = "older"
+
+/**
+ * The reader's place in a conversation's [list]. New rows are followed while the reader is at the
+ * end; one who has scrolled away stays where they are until they come back or send a message.
+ */
+private class ReadingPlace(private val list: LazyListState) {
+    private var following = true
+
+    /**
+     * Keeps [following] up to date while the list is shown. Only scrolling ends it: a new row or
+     * the keyboard can push the last row out of view without the reader having left it.
+     */
+    suspend fun track() {
+        snapshotFlow {
+            when {
+                endInView() -> true
+                list.isScrollInProgress -> false
+                else -> null
+            }
+        }.collect { if (it != null) following = it }
+    }
+
+    /** A message was sent from here: the next new row is followed wherever the reader is. */
+    fun toEnd() {
+        following = true
+    }
+
+    /** Brings the last of [rows] rows into view if the reader is following. */
+    suspend fun follow(rows: Int) {
+        if (following && rows > 0) list.scrollToItem(rows - 1)
+    }
+
+    /**
+     * The key and the offset of the row right under [OLDER_ROW], as last laid out; null while that
+     * is out of view, when the list holds its first visible row by itself.
+     */
+    fun underOlder(): Pair<Any, Int>? = Snapshot.withoutReadObservation {
+        val visible = list.layoutInfo.visibleItemsInfo
+        if (visible.firstOrNull()?.key == OLDER_ROW) visible.getOrNull(1)?.let { it.key to it.offset } else null
+    }
+
+    /** Whether the last row is in view, at least partly; an empty list is at its end. */
+    private fun endInView(): Boolean {
+        val layout = list.layoutInfo
+        val last = layout.visibleItemsInfo.lastOrNull() ?: return true
+        return last.index == layout.totalItemsCount - 1
+    }
+}
+
 /** A row's press (the message's long press, its clip's tap): [block] gets the message or the clip. */
 private class Press(private val block: (Any?) -> Unit) : ResultCallback {
     override fun apply(value: Any?): Any? {
